The value formatters choose the unit prefix from the raw value and then round within that unit. Rounding can therefore reach the next prefix without switching units. Some examples today:

- 999.6 Ω under e24 prints "1000 Ω".
- 9.997e-10 F prints "1000 pF".
- 999.9996 Hz prints "1000.000 Hz".

The time, frequency, resistance, capacitance and inductance strings should move up one prefix whenever the shown number would read 1000. The decimal count used for that check must be the one that will actually be displayed, including override places.

Everything else should stay as it is:

- values that do not round across a boundary
- the top units
- negative inputs
- the exceptions thrown for bad place counts

Every formatter picks its branch by comparing the raw value with strict less-than limits such as 1e3 for ohms or 1e-9 for picofarads. Only after that does it scale into the chosen unit and format with a fixed or magnitude-based place count. The unit is decided before rounding happens, so rounding can produce a number that belongs to the next prefix. The resistance formatter's own comment admits this: 999.6 under e24 gives "1000 Ω" rather than "1.0 kΩ".

The same thing happens elsewhere:
- A capacitance of 9.997e-10 scales to 999.7 pF, takes the no-decimal rule because it is not below 10, and prints "1000 pF".
- Frequency is always shown with three places, so 999.9996 Hz prints "1000.000 Hz".
- Time with 2 places turns 9.99996e-4 s into "1000.00 us".
- The override variants have the same problem, with the extra twist that the place count comes from the caller.

One option is to rewrite every formatter around a shared table-driven routine that returns the finished string. That would touch hundreds of lines of branch code whose output is correct in every case except this one. It would also risk small floating point differences, because the existing branches multiply by 1e12 or divide by 1e3 in specific ways.

I prefer to leave the branches alone and adjust the value they receive. A single helper, CarryToNextUnit, finds the unit the branches would pick. It rounds the scaled value to the places that unit would show. If that rounded number is 1000 or more and a larger unit exists, it returns the lower limit of the next unit instead of the value. Each formatter reassigns d_value from this helper once, at the top, and its existing branches then land in the larger unit.

Why is it safe to return the limit rather than the original value? A carry can only happen when the value lies within half a last place of 1000 in the lower unit. For a fixed count p, the value in the upper unit is at least 1 minus half of 10 to the power -(p+3). That rounds to exactly 1 at p places, which is what the limit itself shows.

For the magnitude rules, a carry means the lower unit used zero decimals (the value is at least 999.5). The upper unit then shows one or two decimals of a number that rounds to 1 either way.

The limit is taken from the same literal constants the branches compare against. So feeding it back always fails the "below limit" test for the lower unit and passes it for the upper one. Multiplying 1e-9 back by 1e9 may give a hair above or below 1, but at one decimal that still prints "1.0".

To read the rounded number reliably, the helper builds the same "%.nf" pattern the formatters build. It formats with Locale.ROOT and parses the result with Double.parseDouble. The default locale may use a comma, which would break parsing. The locale only changes symbols, not the rounding, so the check should agree with the displayed text, as far as I know.

The scaling has to match the branches bit for bit, or the check could disagree with the printed string right at the rounding point. I therefore describe each unit by a signed shift in thousands:
- A positive shift multiplies by an exact power of a thousand taken from a small table.
- A negative shift divides by one.
- A zero shift leaves the value as is.

This reproduces d_value * 1e12 for picofarads, d_value / 1e3 for kilo-ohms and the untouched value for ohms, hertz and seconds. The limits arrays hold the same literals as the if conditions: 1e3, 1e6 and 1e9 for resistance, 1e-9 through 1.0 for capacitance, and so on.

The decimal count for the check follows three rules, so the carry sees what the user will see:
- A fixed count: the override places, or the caller's places for time, or 3 for frequency.
- One decimal below 10 and none above, for capacitance, inductance and e24 resistance.
- Two decimals below 10, one below 100 and none above, for resistance under other series.

In the resistance formatters I read the series once into a boolean. That boolean drives both the rule passed to the helper and the existing if, so the two cannot disagree.

Several edge cases need care.

NaN must keep its current behaviour. Every strict less-than comparison is false for NaN, so it reaches the last branch. The helper's unit search loops while !(d_value < limit), so NaN also walks to the top unit. The top unit never carries, and NaN comes back untouched without being parsed.

Infinity behaves the same way. Negative values and zero stay in the smallest unit as before: a negative rounded number is never 1000 or more, so "-5000 Ω" stays "-5000 Ω".

Exactly-on-limit inputs still move up, as the comment on 1e-9 giving "1.0 nF" says. The top units have no next unit to carry into: GΩ, F, mH, MHz and s. So 5e12 still gives "5000 GΩ" and 2.0 H still gives "2000 mH".

Exceptions must not change.
- A negative place count in the time formatter throws today when the pattern is applied. The helper applies the identical pattern string to any value below the top unit and throws the same exception, just slightly earlier, with nothing else having happened.
- In the _dp formatters with bOverride false, a negative override is never applied today. The helper only uses the override places when bOverride is true, so those calls still succeed.
- The ignore-tolerance formatter always uses the fixed count, as it always has.

The override results for resistance still do not depend on the series, because the fixed rule ignores it. The comment in the non-e24 branch stays true.

Some results change. Under e24, 999.6 currently gives "1000 Ω" and afterwards "1.0 kΩ". Under other series the same value gives "1.00 kΩ", because the kilo-ohm branch shows two decimals below 10. A capacitance of 9.997e-10 goes from "1000 pF" to "1.0 nF". Frequency 999.9996 goes from "1000.000 Hz" to "1.000 kHz". GetCapString_dp with an override of 1 place turns 9.9996e-7 from "1000.0 nF" into "1.0 uF"; with 3 places the same value stays "999.960 nF", because it does not round across.

Values that do not round across a boundary produce exactly what they produce now. The branches and their scaling are untouched.

One thing I deliberately leave alone: the same kind of carry across the decimal-rule threshold of 10 or 100 inside a unit. For example, 9.96 kΩ under e24 shows "10.0 kΩ". Snapping to that threshold would mean computing a value like 10 picofarads in farads and multiplying it back up. Unlike the unit limits, that product is not guaranteed to compare exactly against 10. Getting it right needs a different approach, so it belongs to a separate change.

Comments that the change makes false need fixing. The resistance comment about 999.6 giving "1000 Ω" is now wrong and gets rewritten. The frequency javadoc, the time comment, and the capacitance and inductance comments gain a short note and an example of the carry. The new constants and helpers also get comments. A java.util.Locale import is needed.

Callers include the 555 monostable title with three places, the parallel-component title with override 3, and the SMD resistor view through the tolerance-free variant. All of them keep their signatures and only see different text at these boundaries.

A test should pin down the following:
- Each example above, under both e24 and another series for resistance.
- The inputs just below each carry point, which must stay in the lower unit.
- Exact-limit inputs.
- NaN, zero and negative values.
- Top-unit values.
- That a negative place count still throws for time and for override true, while override false with a negative count still returns normally.

@@ -10,8 +10,82 @@
 
 import com.norritec.misc.CGlobal;
 
+import java.util.Locale;
+
 // common electronic functions
 public class CComponent {
+
+    // Decimal rules used when checking whether rounding carries a value into the next unit.
+    // DP_FIXED uses the given place count, DP_ONE_BELOW_10 gives one decimal below 10 and none
+    // above, DP_TWO_BELOW_10 gives two below 10, one below 100 and none above.
+    private static final int DP_FIXED = 0;
+    private static final int DP_ONE_BELOW_10 = 1;
+    private static final int DP_TWO_BELOW_10 = 2;
+
+    // Exact powers of a thousand. A unit shift s > 0 multiplies by POW1000[s] and s < 0 divides
+    // by POW1000[-s], which reproduces the scaling each formatter applies in its branches.
+    private static final double[] POW1000 = {1, 1e3, 1e6, 1e9, 1e12};
+
+    // Unit limits as the formatters compare them, with the shift of each unit. A value below
+    // LIMITS[i] and not below the earlier limits is shown with SHIFTS[i]; from the last limit
+    // upward the last shift applies.
+    private static final double[] TIME_LIMITS = {1e-3, 1};
+    private static final int[] TIME_SHIFTS = {2, 1, 0};               // us, ms, s
+    private static final double[] FREQ_LIMITS = {1e-3, 1, 1e3, 1e6};
+    private static final int[] FREQ_SHIFTS = {2, 1, 0, -1, -2};       // uHz, mHz, Hz, kHz, MHz
+    private static final double[] RES_LIMITS = {1e3, 1e6, 1e9};
+    private static final int[] RES_SHIFTS = {0, -1, -2, -3};          // Ω, kΩ, MΩ, GΩ
+    private static final double[] CAP_LIMITS = {1e-9, 1e-6, 1e-3, 1.0};
+    private static final int[] CAP_SHIFTS = {4, 3, 2, 1, 0};          // pF, nF, uF, mF, F
+    private static final double[] IND_LIMITS = {1e-6, 1e-3};
+    private static final int[] IND_SHIFTS = {3, 2, 1};                // nH, uH, mH
+
+    // value expressed in the unit with the given shift
+    private static double ScaleToUnit(double d_value, int shift) {
+        if (shift > 0) {
+            return d_value * POW1000[shift];
+        } else if (shift < 0) {
+            return d_value / POW1000[-shift];
+        }
+        return d_value;
+    }
+
+    // decimal places a formatter shows for a value already scaled to its unit
+    private static int DecimalPlaces(double d_scaled, int rule, int places) {
+        if (rule == DP_ONE_BELOW_10) {
+            return (d_scaled < 10) ? 1 : 0;
+        } else if (rule == DP_TWO_BELOW_10) {
+            if (d_scaled < 10) {
+                return 2;
+            } else if (d_scaled < 100) {
+                return 1;
+            }
+            return 0;
+        }
+        return places;
+    }
+
+    // Returns the value to format. The unit is found with the same strict less-than limits the
+    // formatters use. If the value, rounded to the places that unit would show, reads 1000 or
+    // more there and a larger unit exists, the lower limit of the next unit is returned instead,
+    // so the formatter switches prefix. Showing that limit in the larger unit gives the same
+    // digits as rounding the original value there, because a carry only happens within half a
+    // last place of the limit. Otherwise the value is returned unchanged. The check formats with
+    // the root locale only to read the rounded number back; the rounding does not depend on it.
+    private static double CarryToNextUnit(double d_value, double[] limits, int[] shifts, int rule, int places) {
+        int idx = 0;
+        // written as !(a < b) so NaN, like in the formatters, falls through to the last unit
+        while (idx < limits.length && !(d_value < limits[idx])) {
+            idx++;
+        }
+        if (idx == limits.length) {
+            return d_value;
+        }
+        double d_scaled = ScaleToUnit(d_value, shifts[idx]);
+        String strPattern = String.format("%%.%df", DecimalPlaces(d_scaled, rule, places));
+        double d_rounded = Double.parseDouble(String.format(Locale.ROOT, strPattern, d_scaled));
+        return (d_rounded >= 1000) ? limits[idx] : d_value;
+    }
 
     // time duration string
     public static String GetTimeString(double d_value, int decimalplace) {
@@ -23,6 +97,9 @@
         // The unit is chosen by comparing seconds against fixed thresholds, so 2.5e-4 with 2
         // places becomes "250.00 us" and 0.5 becomes "500.00 ms". Zero and negative inputs fall
         // into the microsecond branch. There is no unit above seconds, so 120 gives "120.00 s".
+        // A value whose rounding would read 1000 in its unit is moved up first, so 9.99996e-4
+        // with 2 places gives "1.00 ms" rather than "1000.00 us".
+        d_value = CarryToNextUnit(d_value, TIME_LIMITS, TIME_SHIFTS, DP_FIXED, decimalplace);
         if (d_value < 1e-3) {
             // String.format here uses the default locale, so the decimal separator follows the
             // device settings and may be a comma.
@@ -38,10 +115,12 @@
     /**
      * Frequency string with a fixed three decimals and the unit picked in steps of 1000, so 1500
      * gives "1.500 kHz". Anything from 1e6 upward stays in MHz, so 2.4e9 gives "2400.000 MHz".
-     * Values below 1e-3, including zero, are shown in uHz.
+     * Values below 1e-3, including zero, are shown in uHz. The unit is picked from the value as
+     * shown, so 999.9996 gives "1.000 kHz" rather than "1000.000 Hz".
      */
     public static String GetFreqString(double d_value) {
         String s = "";
+        d_value = CarryToNextUnit(d_value, FREQ_LIMITS, FREQ_SHIFTS, DP_FIXED, 3);
         if (d_value < 1e-3) {
             s = String.format("%.3f uHz", d_value * 1e6);
         } else if (d_value < 1) {
@@ -64,10 +143,12 @@
         // other series there are two decimals below 10, one below 100 and none above. So 4700
         // shows "4.7 kΩ" under e24 and "4.70 kΩ" otherwise, and 47000 shows "47 kΩ" versus "47.0
         // kΩ".
-        if (CGlobal.getInstance().Get_Res_E_serie() == CGlobal.eSERIES.e24) {
-            // Each unit is chosen from the unscaled, unrounded value, so rounding can reach the
-            // next prefix without switching unit. For example, 999.6 under e24 gives "1000 Ω"
-            // rather than "1.0 kΩ".
+        boolean bE24 = CGlobal.getInstance().Get_Res_E_serie() == CGlobal.eSERIES.e24;
+        // The unit is chosen from the value as it will be shown. When rounding in the smaller unit
+        // would already read 1000, the value moves up one prefix first, so 999.6 gives "1.0 kΩ"
+        // under e24 and "1.00 kΩ" otherwise, rather than "1000 Ω".
+        d_value = CarryToNextUnit(d_value, RES_LIMITS, RES_SHIFTS, bE24 ? DP_ONE_BELOW_10 : DP_TWO_BELOW_10, 0);
+        if (bE24) {
             if (d_value < 1e3) {
                 if (d_value < 10) {
                     s = String.format("%.1f Ω", d_value);
@@ -150,6 +231,9 @@
         // larger unit: 1e-9 gives "1.0 nF". Below 10 in the chosen unit one decimal is shown,
         // otherwise none, so 2.2e-5 gives "22 uF". The capacitor E-series is not consulted in this
         // method.
+        // Rounding is taken into account before the unit is picked, so 9.997e-10 gives "1.0 nF"
+        // rather than "1000 pF".
+        d_value = CarryToNextUnit(d_value, CAP_LIMITS, CAP_SHIFTS, DP_ONE_BELOW_10, 0);
         if (d_value < 1e-9) {
             if (d_value * 1e12 < 10) {
                 s = String.format("%.1f pF", d_value * 1e12);
@@ -197,6 +281,8 @@
 
         // Only nH, uH and mH exist here, so henry-scale inputs stay in millihenry and 2.0 gives
         // "2000 mH". Zero and negative values land in the nH branch.
+        // As for the other formatters, 9.997e-7 gives "1.0 uH" rather than "1000 nH".
+        d_value = CarryToNextUnit(d_value, IND_LIMITS, IND_SHIFTS, DP_ONE_BELOW_10, 0);
         if (d_value < 1e-6) {
             if (d_value * 1e9 < 10) {
                 s = String.format("%.1f nH", d_value * 1e9);
@@ -322,7 +408,12 @@
         // With bOverride false the output matches GetResString exactly. With it true the unit is
         // still chosen by magnitude and only the decimals change, so 4700 with 3 places gives
         // "4.700 kΩ".
-        if (CGlobal.getInstance().Get_Res_E_serie() == CGlobal.eSERIES.e24) {
+        boolean bE24 = CGlobal.getInstance().Get_Res_E_serie() == CGlobal.eSERIES.e24;
+        // As in GetResString, a value whose rounding would read 1000 in its unit is shown in the
+        // next unit up, counted with the places that will actually be shown.
+        d_value = CarryToNextUnit(d_value, RES_LIMITS, RES_SHIFTS,
+                bOverride ? DP_FIXED : (bE24 ? DP_ONE_BELOW_10 : DP_TWO_BELOW_10), decimalDigitOverride);
+        if (bE24) {
             if (d_value < 1e3) {
                 if (bOverride == false) {
                     if (d_value < 10) {
@@ -445,6 +536,10 @@
         // causes an exception when bOverride is true and the pattern is applied. With bOverride
         // false the results equal GetCapString. With it true, 4.7e-8 and 1 place gives "47.0 nF".
         strDecimalDigit = String.format("%%.%df", decimalDigitOverride);
+        // The carry into the next unit counts the places that will be shown, the override ones
+        // when bOverride is true.
+        d_value = CarryToNextUnit(d_value, CAP_LIMITS, CAP_SHIFTS, bOverride ? DP_FIXED : DP_ONE_BELOW_10,
+                decimalDigitOverride);
         if (d_value < 1e-9) {
             if (bOverride == false) {
                 if (d_value * 1e12 < 10) {
@@ -520,6 +615,8 @@
 
         // With bOverride false the output matches GetIndString. With it true, 1.5e-4 with 2 places
         // gives "150.00 uH".
+        d_value = CarryToNextUnit(d_value, IND_LIMITS, IND_SHIFTS, bOverride ? DP_FIXED : DP_ONE_BELOW_10,
+                decimalDigitOverride);
         if (d_value < 1e-6) {
             if (bOverride == false) {
                 if (d_value * 1e9 < 10) {
@@ -568,6 +665,7 @@
         // Same magnitude thresholds as GetResString_dp, but there is no CGlobal read, so the
         // result depends only on the arguments. For example, 2.2e6 with 3 places gives "2.200 MΩ",
         // and zero or negative values print in Ω.
+        d_value = CarryToNextUnit(d_value, RES_LIMITS, RES_SHIFTS, DP_FIXED, decimalDigitOverride);
         if (d_value < 1e3) {
             s = String.format(strDecimalDigit, d_value) + " Ω";
         } else if (d_value < 1e6) {
